Leaderboard rows show the rank and the score exactly as stored. A high score such as 12345678 appears as an eight-digit number with no separators. It is hard to read, and it widens the score column at the expense of the weighted name. Any entry whose rank is below 1, meaning no place yet, falls into the top-three branch and gets a trophy icon in the neutral color. Scores should be easy to read at a glance and stay compact. Large ranks should be grouped, and unranked entries should show a dash instead of a trophy. The level cards stay as they are.

Tag 0 of this item body draws one leaderboard row from an `EntryUi`. The rank decides between two drawings. `entry.rank <= 3` draws the `getEmojiEventsIcon()` trophy tinted with `rankColor`, and anything else draws `String.valueOf(entry.rank)` as text. The score sits at the end of the row in a nested row, next to the `DisplayMode` icon, and is printed as `String.valueOf(entry.score)`. The name between them carries a `WeightElement` of 1.0 with fill. It therefore gets whatever width is left after the rank, the 12-unit spacer and the score row.

The first weakness is the comparison itself. `entry.rank <= 3` is true for 1, 2 and 3, but also for 0 and every negative value. The `rankColor` chain checks 1, 2 and 3 exactly and falls through to `Colors.neutral` for everything else. A rank of 0 therefore gets the trophy icon in neutral gray. That reads as a podium place, when the rank more likely means the entry has no place at all. The comment above the branch says "The top three ranks show an icon", which is plainly the intent, and the condition doesn't match it.

The second weakness is the score text. `String.valueOf` gives the raw digits, so 12345678 is drawn as "12345678" at font size 15. It has no separators and no shortening. The score row is not weighted, so it takes all the width it needs first, and the name's weighted share shrinks by the same amount. On a narrow screen a long score eats into exactly the part of the row that identifies the player. The rank number has the same problem in milder form: rank 12345 is drawn as "12345".

I want three outcomes. Only ranks 1 to 3 show the trophy. A rank below 1 shows a dash, and larger ranks show the number with the locale's grouping separators. Scores up to a threshold are shown in full with grouping separators. From the threshold upwards they are shortened with a K, M, B or T suffix. I put the threshold at 100,000. Scores of five digits still read fine with a separator ("99,999"), and a compact form like "99.9K" would throw away precision that fits anyway.

For the rank I introduce a `podium` boolean, `entry.rank >= 1 && entry.rank <= 3`, and use it as the branch condition. I leave the `rankColor` chain alone. It already matches 1, 2 and 3 exactly and gives neutral to everything else, and with the new condition it is only read inside the icon branch, as before. The text branch calls a small static `formatRank` helper instead of `String.valueOf`. Below 1 it returns a dash, and otherwise it formats with `%,d` in the given locale. I give the helper a `long` parameter. The field is compared against int literals and is probably an int, and a long parameter accepts either type without a cast.

For the score I add a static `formatScore(long, Locale)`. It works on the magnitude as a double and remembers the sign separately, which avoids the trap of negating `Long.MIN_VALUE`. Below `COMPACT_SCORE_THRESHOLD` it returns the full number with `%,d`. Above that, it divides by 1000 until the value drops below 1000 or the last suffix is reached. It then rounds to one decimal below 100 and to a whole number from 100 upwards. A whole result is printed without a decimal, so the row shows "1M" rather than "1.0M". Rounding can push a value to exactly 1000, as with 999,960, which scales to 999.96 and rounds to 1000. In that case it moves on to the next suffix and rounds again, so the user sees "1M" and not "1000K". At the largest suffix it stops dividing, and a huge value prints as, for example, "5,000T" with grouping.

I considered leaving the number as is and only letting the name shrink less by giving the score row a weight too. That hides the problem rather than fixing it. A weighted score row could clip the score, which is the one number the board exists to show. Formatting the text is the change that actually keeps the row readable. I also thought about giving the trophy a content description so screen readers announce the rank. The `Icon` call passes `432` as its changed bits, which treats the null description and the modifier as static. Passing a dynamic string there would mean reworking those bits too, and that is a separate job from the formatting.

Locale matters for both helpers. Grouping separators and the decimal mark differ between locales, so the row should follow the device. I read `Locale.getDefault()` once per row, next to the rank color, and pass it to both helpers. Passing the locale in rather than reading it inside keeps the helpers pure and lets a test pin a fixed locale. That requires importing `java.util.Locale`.

Some worked examples under the current lines and under the new ones. A row with rank 2 and score 12345678 currently shows the trophy in the rank-2 tint and the text "12345678". With the change it still shows the same trophy and tint, and the score reads "12.3M". The scaled value is 12.345678, which is below 100, so it rounds to one decimal. A row with rank 0 and score 950 currently shows a neutral trophy and "950". With the change it shows a dash and "950". A row with rank 1234 and score 100000 currently shows "1234" and "100000", and with the change "1,234" and "100K" in an English locale.

Edge cases I checked against the loop. A score of 99,999 stays below the threshold and reads "99,999". A score of exactly 100,000 scales to 100.0, takes the whole-number rounding and reads "100K". A score of 99,960,000 scales to 99.96 M, rounds with one decimal to 100.0 and is printed as "100M". That is correct, and because 100 is below 1000 it stays on M. A negative score, which the game probably never produces, is formatted from its magnitude with a leading minus. So -1,500,000 reads "-1.5M", and small negatives keep `%,d`'s own sign.

The composition side stays untouched. The branch still opens `startReplaceableGroup(-156215209)` or `startReplaceableGroup(-155860414)` with the same keys. Only which branch a nonpositive rank takes changes, and that does not unbalance groups, because each branch closes its own. The `BasicText` calls keep their changed bits. The text argument was already a freshly built string and is not covered by those bits, so passing a formatted string instead makes no difference to skipping. The `DisplayMode` state read and the level-card branch under the default tag are not touched.

Comments have to follow. The file header describes tag 0's row and should now say how ranks and scores are rendered. The comment on `rankColor` says only ranks up to 3 use it, which the new condition tightens to 1 to 3. The comment over the icon branch should mention the dash and the grouping. The score line gets a short note on why it is shortened. The new constants get short javadoc, matching the style of the existing field docs.

The helpers should be covered by tests with a fixed locale such as `Locale.US`. `formatRank` should give "-" for 0 and -5, "3" for 3, and "1,234" for 1234. `formatScore` should give "99,999" for 99999, "100K" for 100000, "1.2M" for 1234567, "1M" for 999960, "123M" for 123456789, "-1.5M" for -1500000, and a grouped number with T for values beyond the last suffix. A German-locale case should show the comma as the decimal mark, "1,2M", and the dot as the grouping separator, "99.999". That confirms the locale really flows through.

@@ -2,7 +2,10 @@
  * Composable item body with four arguments, called with a list scope, an item index, the composer
  * and the changed bits. The tag selects the layout. Tag 0 draws a leaderboard row from an EntryUi:
  * a rounded, padded background holding a rank icon or number, a spacer, the underlined name with a
- * weight, and a nested row with a score icon and the score. Other tags draw a LevelCard from a
+ * weight, and a nested row with a score icon and the score. Only ranks 1 to 3 get the icon; larger
+ * ranks are shown with the locale's grouping separators and unranked entries (rank below 1) get a
+ * dash. Scores are shown in full below 100,000 and shortened with a K, M, B or T suffix from there
+ * on, so the score column stays narrow and leaves the width to the name. Other tags draw a LevelCard from a
  * LevelInfo, with a PurchaseAction remembered per item as its click handler. Both branches work
  * out which arguments changed and let the composer skip the body when nothing needs redrawing.
  * Otherwise they open groups and nodes and close them in reverse order.
@@ -52,6 +55,7 @@
 import com.google.android.gms.internal.measurement.d2_2;
 import game.board.BoardUtils;
 import java.util.List;
+import java.util.Locale;
 
 public final class EntryListItemContent implements QuaternaryBlock {
     /**
@@ -64,6 +68,20 @@
      * handed to each PurchaseAction.
      */
     public final MutableState state;
+
+    /**
+     * Shown in place of a rank number for entries that have no place yet (rank below 1).
+     */
+    private static final String UNRANKED_LABEL = "-";
+    /**
+     * Scores whose magnitude reaches this value are shortened with a suffix; smaller ones are
+     * shown in full.
+     */
+    private static final long COMPACT_SCORE_THRESHOLD = 100_000L;
+    /**
+     * Suffixes for successive powers of 1000, starting at one thousand.
+     */
+    private static final String[] SCORE_SUFFIXES = {"K", "M", "B", "T"};
 
     public EntryListItemContent(List entries , MutableState state, int tag) {
         this.tag = tag;
@@ -106,7 +124,10 @@
                     $composer.startReplaceableGroup(-1378258944);
 
                     // Ranks 1 to 3 get their own tint and every other rank gets the neutral color.
-                    // Only ranks up to 3 use it, as the icon tint.
+                    // Only ranks 1 to 3 use it, as the icon tint. A rank below 1 means the entry
+                    // has no place yet, so it gets neither the icon nor a number.
+                    boolean podium = entry.rank >= 1 && entry.rank <= 3;
+                    Locale locale = Locale.getDefault();
                     long rankColor = entry.rank == 1 ? Colors.gold : entry.rank == 2 ? ColorUtils.colorOf(4289773253L) : entry.rank == 3 ? ColorUtils.colorOf(4294948685L) : Colors.neutral;
 
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -146,8 +167,9 @@
                     NodeSetter setModifier = ComposeFactory.SetModifier;
                     ComposerUtils.setNodeValue($composer, paddingLeft, setModifier);
 
-                    // The top three ranks show an icon, the others their number
-                    if(entry.rank <= 3){
+                    // Ranks 1 to 3 show an icon, the others their number with grouping
+                    // separators, or a dash when the entry is unranked.
+                    if(podium){
                         $composer.startReplaceableGroup(-156215209);
                         IconComposable.Icon(BoardUtils.getEmojiEventsIcon(), null,
                                 ModifierFactory.padding(modifier, 18),
@@ -156,7 +178,7 @@
                         $composer.endGroup(false);
                     }else{
                         $composer.startReplaceableGroup(-155860414);
-                        BasicTextComposable.BasicText(String.valueOf(entry.rank), null,
+                        BasicTextComposable.BasicText(formatRank(entry.rank, locale), null,
                                 Colors.neutral,
                                 d2_2.A(14), null,
                                 TextDecorations.None,
@@ -217,7 +239,9 @@
                     VectorIcon scoreIcon = ((DisplayMode)state.getValue()).icon;
                     long scoreColor = Colors.gold;
                     IconComposable.Icon(scoreIcon, null, ModifierFactory.padding(modifier, 14), scoreColor, $composer, 432, 0);
-                    String scoreUi = String.valueOf(entry.score);
+                    // Large scores are shortened so the score row stays narrow and the weighted
+                    // name keeps most of the width.
+                    String scoreUi = formatScore(entry.score, locale);
                     long scoreFontSize = d2_2.A(15);
                     BasicTextComposable.BasicText(scoreUi, null, scoreColor,
                             scoreFontSize, null,
@@ -295,4 +319,58 @@
             }
         }
     }
+
+    /**
+     * Text for a rank that is not drawn as an icon: the number with the locale's grouping
+     * separators, or {@link #UNRANKED_LABEL} for ranks below 1.
+     */
+    static String formatRank(long rank, Locale locale) {
+        if (rank < 1) {
+            return UNRANKED_LABEL;
+        }
+        return String.format(locale, "%,d", rank);
+    }
+
+    /**
+     * Text for a score. Scores whose magnitude is below {@link #COMPACT_SCORE_THRESHOLD} are shown
+     * in full with the locale's grouping separators. Larger ones are divided by 1000 until they
+     * drop below 1000 or the largest suffix is reached, and are shown with one decimal below 100
+     * and none from 100 upwards; a zero decimal is dropped. A value that rounds up to 1000 moves on
+     * to the next suffix, so 999,960 reads 1M rather than 1000K.
+     */
+    static String formatScore(long score, Locale locale) {
+        boolean negative = score < 0;
+        double magnitude = Math.abs((double) score);
+        if (magnitude < COMPACT_SCORE_THRESHOLD) {
+            return String.format(locale, "%,d", score);
+        }
+        double scaled = magnitude;
+        int suffix = -1;
+        while (scaled >= 1000.0 && suffix < SCORE_SUFFIXES.length - 1) {
+            scaled /= 1000.0;
+            suffix++;
+        }
+        double rounded = roundForDisplay(scaled);
+        if (rounded >= 1000.0 && suffix < SCORE_SUFFIXES.length - 1) {
+            rounded = roundForDisplay(rounded / 1000.0);
+            suffix++;
+        }
+        String number;
+        if (rounded == Math.rint(rounded)) {
+            number = String.format(locale, "%,d", (long) rounded);
+        } else {
+            number = String.format(locale, "%.1f", rounded);
+        }
+        return (negative ? "-" : "") + number + SCORE_SUFFIXES[suffix];
+    }
+
+    /**
+     * Rounds a scaled score to one decimal below 100 and to a whole number from 100 upwards.
+     */
+    private static double roundForDisplay(double value) {
+        if (value < 100.0) {
+            return Math.round(value * 10.0) / 10.0;
+        }
+        return Math.round(value);
+    }
 }
